The OOBE service connection is unbound through whichever context the most recent card was built with, even if it was bound through an earlier one. Whoever creates the binder should be able to choose one long-lived context for binding and unbinding, independent of the contexts cards are built with. Creators that choose nothing must keep today's behaviour. Without this, teardown can unbind through the wrong context.

Today `buildCard` writes its `context` argument into the public `context` field on every call, and the connection's lifetime hangs on that field. `OobeCard` creates and binds a connection through `binder.context` only when `oobeServiceConnection` is still null, so the binding happens once while the field keeps moving. The unbinding side goes through the field too, as the class comment says. Bind and unbind therefore agree only if the latest card is built with the same context as the card that did the binding.

Take two cards, built with context A and then context B, on one binder. The first call sets `context` to A and the card binds through A. The second call sets `context` to B, and the card finds a connection already there and reuses it. `destroy` then unbinds through B. Android tracks service registrations per context, so B does not know this connection, and `unbindService` is likely to throw an `IllegalArgumentException` while A's binding stays in place. If the creator supplies a long-lived context P instead, the field is P before the first card, P after both, and P at teardown.

I want this as a choice made at construction, because the creator of the binder is the one who knows which context outlives the cards. Switching silently to the application context inside `buildCard` would be shorter, but it would change which context the service is bound with for everyone, and that affects how long the binding lives. Keeping the first context seen would also make the pair match, but it would hold on to the first card's context even after later cards replace it. A second constructor leaves the existing one alone: it passes null on, and null means the field follows the latest card exactly as it does now.

The chosen context must serve the service only. The card still has to receive the context handed to `buildCard`, since that is probably the one with the right theme for its views. So only the assignment to the field becomes conditional, and the argument passed to `new OobeCard` stays the same. Setting the field in the constructor has a useful side effect: with a chosen context, a connection placed in the public field before any card exists can be unbound without a prior `buildCard`. The class comment states that ordering as a general rule, so it has to be narrowed to the case where no context was chosen, and the field's own comment about being set only by `buildCard` has to change as well.

A test should build two cards with different contexts on one binder. With P supplied, `context` should be P throughout and `destroy` should call `unbindService` on P only, while each card still gets its own context. With the one-argument constructor, `context` should be null at first, then A, then B.

@@ -1,8 +1,9 @@
 /*
  * Builds the OOBE stream card and holds an optional service connection, which destroy unbinds.
- * buildCard records the context and passes this object to the new OobeCard. destroy unbinds
- * through that recorded context, so buildCard must run before destroy is called while a connection
- * is set.
+ * buildCard passes this object to the new OobeCard. destroy unbinds through the context field.
+ * If a binding context is given at construction, that field holds it from the start and buildCard
+ * leaves it alone. Otherwise buildCard records its own context there, so buildCard must run before
+ * destroy is called while a connection is set.
  */
 package com.google.android.clockwork.home.common.oobe;
 
@@ -22,7 +23,8 @@
 public final class OobeServiceConnectionBinder
         implements CardFactory {
     /**
-     * Set only by buildCard; destroy uses it to unbind.
+     * The binding context if there is one, otherwise the context of the latest buildCard call;
+     * destroy uses it to unbind.
      */
     public Context context;
     /**
@@ -30,9 +32,24 @@
      */
     public OobeServiceConnection oobeServiceConnection;
     public final OobeServiceConnection$Factory oobeServiceConnectionFactory;
+    /**
+     * Null means that the service is bound through the contexts the cards are built with.
+     */
+    private final Context bindingContext;
 
     public OobeServiceConnectionBinder(OobeServiceConnection$Factory oobeServiceConnectionFactory) {
+        this(oobeServiceConnectionFactory, null);
+    }
+
+    /**
+     * Uses bindingContext to bind and unbind the service, whatever context a card is built with.
+     * It should live at least as long as this object.
+     */
+    public OobeServiceConnectionBinder(OobeServiceConnection$Factory oobeServiceConnectionFactory,
+                                       Context bindingContext) {
         this.oobeServiceConnectionFactory = oobeServiceConnectionFactory;
+        this.bindingContext = bindingContext;
+        this.context = bindingContext;
     }
 
     @Override
@@ -45,7 +62,9 @@
                                       SwipeThresholdSuppressor swipeThresholdSuppressor,
                                       StreamDismisser streamDismisser, LaunchTransition launchTransition,
                                       ActivityStarter activityStarter, HomeVisitsLogger logger) {
-        this.context = context;
+        if (this.bindingContext == null) {
+            this.context = context;
+        }
         return new OobeCard(context, parent, swipeThresholdSuppressor, streamDismisser,
                 launchTransition, activityStarter, logger, this);
     }
